The number picker can stay silent for the first click or clicks after it is set up. The click sample loads asynchronously, and a click that arrives before loading finishes is thrown away, even when system sound effects are on.

A click made during loading should be heard as soon as the sample is ready, provided that is within about a fifth of a second; a later one should stay silent. Several early clicks should give one sound, not a burst. The sound-effects setting must still be respected, and a failed load should simply leave the picker silent.

The cause is in how the setup task and `playRunnable` agree on readiness. The setup task assigns `soundId` straight from the return value of `pool.load`, and `playRunnable` treats any non-zero `soundId` as playable. However, `load` returns the id immediately and decodes the sample in the background. A non-zero `soundId` therefore means only that loading was requested. The comment above the `load` call even admits that a click right after setup may not sound.

Take a setup task that calls `load` at uptime 10000 and gets id 1, with the sample ready at 10060. A click at 10040 finds sound effects enabled and `soundId` equal to 1, so it calls `pool.play(1, ...)`. `SoundPool` cannot play a sample that is not loaded: it returns 0 as the stream id and makes no sound. Nothing looks at that return value, so the click is lost. The shared looper does not help, because it only orders the click after the setup task, not after the load.

The platform reports the end of a load through `setOnLoadCompleteListener`, so I want that to decide readiness. I assign `soundId` only there, when the status is 0, which makes its existing meaning of "0 is not ready" accurate without a second readiness flag. If `playRunnable` then finds `soundId` at 0 while sound effects are enabled, it sets `clickPending` and returns. When the load completes, `onSampleLoaded` replays that click. In the example, the click at 10040 is remembered and sounds at about 10060.

I considered checking the result of `pool.play` and posting a retry when it is 0. That needs a polling interval, and 0 can also mean a failure unrelated to loading, so retries could go on for no reason. Blocking the background thread until the load finishes is worse, since the completion callback is to be delivered on that same thread's looper. The listener says exactly when the sample is usable, and it costs one callback.

A remembered click must not sound long after the finger has moved, because a late tick seems to belong to nothing. I therefore record the request time in `play` and replay only if at most 200 ms have passed, held in `MAX_CLICK_DELAY_MS`. The limit is a judgement about what still feels connected to the gesture. With a click at 10000 and a load that ends at 10350, the age is 350 ms, so that click is dropped, while a click at 10400 finds `soundId` set and plays normally. I take the time in `play` rather than in the runnable, so that time spent queued behind the setup task counts as well.

Threading stays simple if the listener is registered inside the setup task. `SoundPool` delivers the callback on the looper of the thread that registers the listener, and here that is the background thread. `soundId` and `clickPending` are then touched only on that thread, and the callback cannot run before the setup task has also stored `soundPool`. The exception is `clickRequestedAt`, which `play` writes on the caller's thread and `onSampleLoaded` reads on the background thread, so it is marked `@Volatile`. Registering the listener before calling `load` also rules out missing the completion.

Several clicks during loading only set the same boolean again, so they produce one sound, and the latest request time decides whether it is still fresh. A newer click may also be waiting in the queue when the load completes. I remove that queued `playRunnable` before running it directly, so the two merge into one tick. Running `playRunnable` again also means the sound-effects setting is read at the moment of replay, so a user who switches it off in between hears nothing.

If loading fails, the status is non-zero, `soundId` stays 0 and the pending click is cleared. Later clicks set `clickPending` again, but no further callback acts on it, so the picker stays silent, as an unloaded sample is silent today. Callers need no adjustment: `PickerPlatform.android.kt` calls `prepare(context)` and passes `play` as a function reference, and both signatures stay as they are. The comments about readiness do have to change, because they describe the old behaviour.

A test should pin down the order of events around the load callback, which probably needs a fake or shadowed `SoundPool`. The cases worth covering are a click before completion that plays exactly once afterwards, two early clicks that still play once, and a click older than 200 ms that does not play. It should also check that a non-zero status, or the setting being off at replay, gives no sound, and that a click after loading plays at once.

@@ -3,7 +3,9 @@
  * keeps the application context, starts a HandlerThread and posts the SoundPool setup onto it.
  * play posts one shared runnable to that same thread, and the runnable reads the system
  * sound-effects setting on every call before playing. Setup and playback share one looper, so a
- * play posted after prepare runs only after the pool exists.
+ * play posted after prepare runs only after the pool exists. The sample itself loads later: a click
+ * that arrives before it is ready is remembered and played once loading completes, unless too much
+ * time has passed by then.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.provider.Settings
 
 import io.github.dortalor.coui.kmp.ui.R
@@ -21,10 +24,19 @@
     // Audio attribute flag that lets the click play even when muted.
     private const val FLAG_BYPASS_MUTE = 128
     private const val THREAD_PRIORITY = -16
+    // A click held back by loading is dropped once it is older than this.
+    private const val MAX_CLICK_DELAY_MS = 200L
     private var handler: Handler? = null
     private var soundPool: SoundPool? = null
     private var soundId = 0
     private var appContext: Context? = null
+
+    // Set when a click came before the sample was ready. Used on the background thread only.
+    private var clickPending = false
+
+    // Uptime of the latest play call, written on the caller's thread.
+    @Volatile
+    private var clickRequestedAt = 0L
 
     private val playRunnable = Runnable {
         val context = appContext ?: return@Runnable
@@ -34,10 +46,28 @@
             Settings.System.SOUND_EFFECTS_ENABLED,
             0,
         ) != 0
-        // soundId stays 0 until the setup task has assigned it, so any click before then is
-        // silently skipped.
-        if (soundEnabled && soundId != 0) {
-            pool.play(soundId, 1f, 1f, 1, 0, 1f)
+        if (!soundEnabled) return@Runnable
+        // soundId stays 0 until the sample has finished loading, so a click before then is left
+        // for onSampleLoaded to play.
+        if (soundId == 0) {
+            clickPending = true
+            return@Runnable
+        }
+        pool.play(soundId, 1f, 1f, 1, 0, 1f)
+    }
+
+    // Runs on the background thread when loading has ended, successfully or not.
+    private fun onSampleLoaded(backgroundHandler: Handler, sampleId: Int, status: Int) {
+        val clickAge = SystemClock.uptimeMillis() - clickRequestedAt
+        val replayClick = clickPending && clickAge <= MAX_CLICK_DELAY_MS
+        clickPending = false
+        // A non-zero status means the load failed: soundId stays 0 and the picker stays silent.
+        if (status != 0) return
+        soundId = sampleId
+        if (replayClick) {
+            // A newer click may already be queued; merge it with this one.
+            backgroundHandler.removeCallbacks(playRunnable)
+            playRunnable.run()
         }
     }
 
@@ -60,9 +90,12 @@
                         .build(),
                 )
                 .build()
-            // SoundPool loads the sample asynchronously, so a click right after setup may not
-            // sound yet.
-            soundId = pool.load(context, R.raw.coui_numberpicker_click, 0)
+            // SoundPool loads the sample asynchronously. The listener is called on the looper of
+            // the thread that registers it, which is this one.
+            pool.setOnLoadCompleteListener { _, sampleId, status ->
+                onSampleLoaded(backgroundHandler, sampleId, status)
+            }
+            pool.load(context, R.raw.coui_numberpicker_click, 0)
             soundPool = pool
         }
         handler = backgroundHandler
@@ -70,6 +103,7 @@
 
     fun play() {
         val backgroundHandler = handler ?: return
+        clickRequestedAt = SystemClock.uptimeMillis()
         // Dropping a pending, not yet run click first means a burst of play calls leaves at most
         // one queued click.
         backgroundHandler.removeCallbacks(playRunnable)
